Deleting hosts from the Host Manager view only works one at a time. When several connections are selected and Delete is invoked, only the first selected host is removed and the rest are silently ignored. That is surprising for anyone cleaning up a long list of connections. Delete should act on every selected host connection. The view should still be refreshed once at the end, and failed deletions should still leave their rows in place. When some of the selected hosts could not be deleted, that should be recorded in the log rather than passing unnoticed.

Today execute casts the current selection to IStructuredSelection and calls getFirstElement on it. It casts that one element to HostManagerViewModel and hands it to deleteHost. Whatever else the user has selected is dropped without a word. The header comment says the same thing: it passes "the first selected model to deleteHost". So a multi-row selection in the view deletes exactly one connection. The user probably expects all highlighted rows to go.

The fix is to walk the whole selection instead of taking the first element. IStructuredSelection already offers toList(), so an enhanced for loop over it needs no new import. It reads more plainly than managing an iterator by hand. Each element that is a HostManagerViewModel gets the same treatment a single host gets today. That means saveBeforeOperation on its CIFS host id, the waiting cursor, DeleteOS2200Connection.deleteConnection, and the row removal only on success. The existing single refresh of the table viewer at the end of execute stays where it is, so the viewer is refreshed once after the whole batch rather than once per host.

With several deletions in one go, a silent failure becomes more likely to go unnoticed. Today deleteHost returns void and simply returns early on failure after disposing the cursor. To report failures I need the outcome of each attempt. Changing the public deleteHost signature could upset other code that calls it. Instead, I move its body into a private method that returns true on success and false on failure, and keep deleteHost as a thin public wrapper that calls it and ignores the result. Existing callers of deleteHost behave exactly as before. execute calls the private method directly and counts attempts and failures. If any fail, it logs one error of the form "failed of attempted selected hosts could not be deleted". The rows for failed hosts stay in the view, as they do now.

Elements that are not HostManagerViewModel instances are skipped rather than cast. Today such an element in the first position would throw a ClassCastException out of the handler. Skipping fits better when iterating, and it never applies to a normal Host Manager selection. If no host model is found at all, attempted stays 0. The handler then logs the existing message "The selected element returned NULL value while deleting a host" and returns null without refreshing. That matches today's path for an empty selection, where getFirstElement returns null.

Two examples. With rows for hosts A and B both selected and both deletions succeeding, the current code deletes A only and B remains. The new code deletes A, then B, removes both rows, refreshes once and logs nothing extra. If B's deleteConnection returns false, A's row goes and B's row stays. The cursor is disposed after each host, and the log gets "1 of 2 selected hosts could not be deleted". With a single selected host, the behaviour is identical to today: one save, one cursor, one delete attempt, one refresh.

Per-host order matters. saveBeforeOperation is keyed by the CIFS host id and runs before each deletion attempt, as the existing comment says. Calling it repeatedly within one invocation seems consistent with its single-host use, though how it behaves when called back to back for different hosts is probably worth checking. The waiting cursor is created and disposed per host. That keeps the existing pairing intact on both branches, so a failure part-way through never leaves a cursor hanging.

The header comment has to change, because it describes only the first selected model being passed on. It should now say that every selected model is processed in selection order, that non-model elements are skipped, and that failures are counted and reported at the end. The inline comment about the row being removed only on success stays true and needs no change.

A test should pin down several cases. A two-element selection should call deleteConnection twice and remove both rows when both succeed. A mixed outcome should remove only the successful row and produce the failure count. An empty selection should still log the original error and skip the refresh. Finally, a direct call to the public deleteHost should keep its old behaviour.

@@ -1,7 +1,9 @@
 /*
- * Deletes the host connection selected in the Host Manager view. execute takes the active part as
- * the view, keeps it in a field, and passes the first selected model to deleteHost, which relies
- * on that field. deleteHost saves state for the host's CIFS id and shows a waiting cursor. It then
+ * Deletes the host connections selected in the Host Manager view. execute takes the active part as
+ * the view, keeps it in a field, and passes every selected model, in selection order, to the
+ * deletion logic behind deleteHost, which relies on that field. Elements that are not host models
+ * are skipped, and hosts whose deletion fails are counted and logged once the whole selection has
+ * been processed. For each host, state is saved for its CIFS id and a waiting cursor is shown. It then
  * asks DeleteOS2200Connection to remove the connection and drops the row only if that call reports
  * success. The viewer is refreshed afterwards.
  */
@@ -34,13 +36,24 @@
     ISelection selection = HandlerUtil.getCurrentSelection(event);
     IStructuredSelection sSelection = (IStructuredSelection)selection;
 
-    HostManagerViewModel data = (HostManagerViewModel)sSelection.getFirstElement();
+    int attempted = 0;
+    int failed = 0;
+    for (Object element : sSelection.toList()) {
+      if (!(element instanceof HostManagerViewModel)) {
+        continue;
+      }
+      attempted++;
+      if (!deleteHostConnection((HostManagerViewModel)element)) {
+        failed++;
+      }
+    }
 
-    if (data != null)
-      deleteHost(data);
-    else {
+    if (attempted == 0) {
       OS2200CorePlugin.logger.error("The selected element returned NULL value while deleting a host");
       return null;
+    }
+    if (failed > 0) {
+      OS2200CorePlugin.logger.error(failed + " of " + attempted + " selected hosts could not be deleted");
     }
 
     hostMgrView.getTableViewer().refresh();
@@ -48,6 +61,10 @@
   }
   
   public void deleteHost(HostManagerViewModel obj){
+    deleteHostConnection(obj);
+  }
+
+  private boolean deleteHostConnection(HostManagerViewModel obj){
     // saveBeforeOperation is keyed by the CIFS host id and runs before the deletion is attempted.
     hostMgrView.saveBeforeOperation(obj.getHostAccount().getCifsHostId());
     hostMgrView.createWaitingCursor();
@@ -58,9 +75,10 @@
     if(success){
       hostMgrView.deleteFromHostManagerView(obj.getConnName());
       hostMgrView.disposeWaitingCursor();
+      return true;
     }else { 
       hostMgrView.disposeWaitingCursor();
-      return;
+      return false;
     }
   }
 
